The video list screen repeats the same small steps in several places, which makes it hard to change safely. Starting a load is written out twice, in `onCreateView` and `onStart`. Switching between the list and the progress bar is done by hand before and after a load, each time behind the same odd null test. Reading the server reply sits inline in the background step. The tap handler looks up the same entry three times to build the player request. Each step should live in one place. Loading, tapping and the shown views must behave exactly as they do today.

Today the fragment starts its load in two places with the identical expression `new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. One is in `onCreateView`, assigned with `task= new`. The other is in `onStart`, behind the `task.isCancelled()` check. Both must store the result in `task`, because `onStop` only cancels what that field holds. If someone ever changes the executor or adds an argument, they have to remember both copies.

The tap handler in `onCreateView` calls `arrayList.get(position).getName()` three times. Two calls build the `urlParameter` extra and one builds the `title` extra. It also carries the intent construction inline inside the anonymous `ClickListener`. That is the main reason the anonymous class is hard to read. The comment about the name appearing twice in the path sits beside those lines, and it describes the one real rule in this handler.

The views are switched twice by hand. `onPreExecute` hides the list and shows the progress bar. `onPostExecute` shows the list and hides the progress bar, then installs the adapter. Both blocks sit behind a test that reads "list is not null or progress bar is not null". I want one helper that takes the wanted state and sets both views from it. The list becomes `VISIBLE` when shown and `GONE` otherwise, and the progress bar gets the opposite. Both blocks set the list first and the progress bar second, and the helper keeps that order.

The guard needs care. The present condition enters the block when at least one view is set, so the block is skipped only when both are null. If exactly one were null, the block would throw today. This is a refactor, and I do not want to turn that case into a silent skip. So the helper returns early only when `list == null && progressBar == null`, which is the exact negation of the present `||` test. In practice both views come from `findViewById` on the inflated layout, so they are probably always set. The point is that the helper decides exactly as the two inline blocks decide now.

`onPostExecute` does more than switch views inside that guard: it also builds `RecyclerAdapterImagecat1` and sets it on the list. The helper therefore has to report whether it ran, so the adapter is installed under the same condition as before. It returns a boolean, `true` when it set the views and `false` when it skipped. `onPostExecute` then reads `if (showList(true)) { ... }`. `onPreExecute` ignores the result because nothing else depends on it there. The `check451` debug line moves from between the two visibility calls to after both. The log text stays the same.

The null-reply branch in `onPostExecute` stays as it is. It hides only the progress bar and leaves the list hidden from `onPreExecute`. Routing it through the helper would show the list, which changes what the user sees. So that one `progressBar.setVisibility(View.GONE)` stays a direct call.

Parsing the reply is the last piece. `doInBackground` opens a try block, walks the `images` array, reads `name` and `path` from each object and adds a `ModelList` with an empty second field. On any exception it prints the stack trace and logs `taskindoin3`. None of that touches the task's state except through the list it fills, so it can be a private static method that takes the reply string and returns the filled list. The background step then assigns `items` from it. A static method cannot reach the fragment's fields by accident, and it does not run on the wrong side of the thread boundary.

The partial-parse behaviour must survive. The helper creates its list before the try block, so entries added before a failure stay in the returned list, just as they stay in `items` today. Take three entries where the second lacks `path`. Today the loop adds the first, throws on the second, logs `taskindoin3`, and leaves `items` with one element. `json` is still non-null, so the list shows one row. With the helper, the first entry is added, the exception is caught inside the helper, and the list of one is returned and assigned to `items`. The same single row shows.

A null reply is handled the same way in both versions. `new JSONObject(null)` throws inside the try, that is caught, and an empty list comes back. `onPostExecute` still finds `json` null, takes the else branch and hides only the progress bar. The comment about `json` not being cleared belongs with the assignment in `doInBackground`, because that rule is about `json` and `onPostExecute`, not about parsing. I move it there and reword it slightly. The example of the bad second entry goes to the helper's own comment.

For the tap, I add a method that takes one `ModelList`, reads its name once, and builds the same intent. The extras stay the same: `urlParameter` is `initialParameter` plus slash, name, slash, name, `title` is `""+name`, and `check` is `"1"`. I keep the `""+` prefix on the title rather than passing `name` directly. If `getName()` ever returned null, today's code would put the string "null" into the extra, and I do not want to change that. For an entry named Sunset, both versions send "DIYcarft/scenery ideas/vadio/Sunset/Sunset" as `urlParameter` and "Sunset" as `title`. The example comment moves onto the new method, so it stays next to the code it describes.

The click handler still reads `arrayList.get(position)` at tap time. Because `onPostExecute` replaces `arrayList` with the run's own list, the position still indexes the list that backs the current adapter. The handler now only passes that element on, and the lookup happens once instead of three times.

For starting a load, a small private method assigns `task` from the same executor call. `onCreateView` and `onStart` both call it. The comment in `onCreateView` about the call coming after the layout manager and before the view is returned stays true, because the call stays in the same spot. `onPreExecute` still runs at once on the calling thread when `executeOnExecutor` is called. The `onStart` check on `task != null && task.isCancelled()` is left alone, and so is `onStop`.

I considered folding the request parameters into a helper as well, but they are used once and already read plainly, so that would only move lines. I also considered merging `onPreExecute` and the null branch into one "loading finished" method. The two do different things to the list, so a shared method would need a flag that says little. The chosen split gives each repeated step one home and leaves the one-off lines where they are.

A test of this should pin down a few things. A reply with entries whose `path` is missing partway still shows the rows read before the bad one. A null reply leaves the list gone and the progress bar gone. A tap on an entry sends the doubled-name path, the plain title and `check` set to "1". A stop during loading followed by a start runs a fresh load that is held in `task`. `videoActivity` creates the fragment through `newInstance("")`, and that factory does not change.

@@ -63,17 +63,11 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Started after the layout manager is set and before the view is returned; onPreExecute
         // runs at once on this thread.
-        task= new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
         list.addOnItemTouchListener(new RecyclerTouchListener(getContext(), list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Intent intent=new Intent(getContext(), VideoplayerActivity.class);
-                // The name appears twice in the path; for example, Sunset gives "DIYcarft/scenery
-                // ideas/vadio/Sunset/Sunset".
-                intent.putExtra("urlParameter",initialParameter+"/"+arrayList.get(position).getName()+"/"+arrayList.get(position).getName());
-                intent.putExtra("title",""+arrayList.get(position).getName());
-                intent.putExtra("check","1");
-                startActivity(intent);
+                openVideo(arrayList.get(position));
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -101,7 +95,7 @@
         super.onStart();
         // A load that onStop cancelled starts again.
         if (task != null && task.isCancelled()) {
-            task = new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
@@ -113,6 +107,62 @@
         return myFragment;
     }
 
+    /**
+     * Starts a new load and keeps it as the current task, so onStop can cancel it.
+     */
+    private void startLoad() {
+        task = new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the player for one entry. The name appears twice in the path; for example, Sunset
+     * gives "DIYcarft/scenery ideas/vadio/Sunset/Sunset".
+     */
+    private void openVideo(ModelList item) {
+        String name = item.getName();
+        Intent intent=new Intent(getContext(), VideoplayerActivity.class);
+        intent.putExtra("urlParameter",initialParameter+"/"+name+"/"+name);
+        intent.putExtra("title",""+name);
+        intent.putExtra("check","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the list or the progress bar. Nothing happens when neither view is set, and
+     * false is returned in that case.
+     */
+    private boolean showList(boolean shown) {
+        if (list == null && progressBar == null) {
+            return false;
+        }
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the name and path of each entry under "images". Parsing stops at the first bad
+     * entry and the entries read before it are kept; for example, three entries where the
+     * second lacks path give one item.
+     */
+    private static ArrayList<ModelList> parseVideoItems(String json) {
+        ArrayList<ModelList> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(json).getJSONArray("images");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String name=object.getString("name");
+                String path = object.getString("path");
+                // No icon URL is built for videos; the second field is empty.
+                items.add(new ModelList(name, "", path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CheckArray33","taskindoin3");
+        }
+        return items;
+    }
+
     private class GetCategory extends AsyncTask<String, Void, Void> {
         // Each run keeps its own reply and list, so a cancelled run that ends late changes neither.
         String json;
@@ -122,10 +172,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("CheckArray33","taskin");
-            if(list!=null||progressBar!=null) {
-                list.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showList(false);
             Log.e("CheckArray33","taskin");
         }
         @Override
@@ -140,23 +187,9 @@
            // Sends the folder path as fname and the build-time pass as GET parameters to
            // BuildConfig.baseUrl.
            json = sh.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, params);
-            try {
-                // json is not cleared on a parse error, so a reply that fails part-way still
-                // counts as a success. Example: three entries where the second lacks path leave
-                // one item, and the list shows that one.
-                JSONArray array = new JSONObject(json).getJSONArray("images");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String name=object.getString("name");
-                    String path = object.getString("path");
-                    // No icon URL is built for videos; the second field is empty.
-                    items.add(new ModelList(name, "", path));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("CheckArray33","taskindoin3");
-            }
+            // json is not cleared on a parse error, so a reply that fails part-way still counts
+            // as a success and the list shows the entries read before the bad one.
+            items = parseVideoItems(json);
 
             return null;
         }
@@ -170,10 +203,8 @@
             arrayList = items;
             Log.e("CheckArray33",""+arrayList.size());
             if(json!=null) {
-                if (list != null || progressBar != null) {
-                    list.setVisibility(View.VISIBLE);
+                if (showList(true)) {
                     Log.d("check451", "yes1");
-                    progressBar.setVisibility(View.GONE);
                     adapter = new RecyclerAdapterImagecat1(getContext(), arrayList, "ideas");
                     list.setAdapter(adapter);
                 }
